When the notice list is empty, the adapter still reports one row, but that row is left unbound. It shows whatever defaults the row layout carries. If the list has just been emptied, a recycled notice row can keep showing the last notice instead. The row also behaves like a real notice: it can be clicked, and asking for its item throws an index error. Callers need a way to give this row a proper empty-state message, such as "No notices yet". The row should also not be clickable, and asking for its item should give nothing rather than crash.

The adapter reports `noticeList.size() == 0 ? 1 : noticeList.size()` rows, so an empty list still yields one row. In `getView`, the whole binding block sits under `if (noticeList.size() != 0)`. For that single placeholder row nothing is bound at all. The row shows the layout's own defaults when it is freshly inflated. When `convertView` is a recycled notice row, it keeps whatever the last bound notice left behind.

The recycling case is the real weakness. Say the list held notices, then the caller clears it and calls `notifyDataSetChanged`. The list view hands the old row back as `convertView`. The holder is fetched from the tag, the five views are looked up again, and then binding is skipped. The title, content, and the visibility of the image and order-ID views all stay as they were. The user sees a stale notice where an empty state should be. Nothing in the adapter lets a caller say what the empty row should read.

The second gap is that the placeholder behaves like an item. `getItem(position)` is a plain `noticeList.get(position)`. With an empty list and position 0, that is an `IndexOutOfBoundsException` from the backing list. BaseAdapter's defaults also treat every row as enabled. So an item-click listener would fire for the placeholder, and the obvious next step, fetching the item, throws.

What I want is a small option: an empty-state text the caller can set. When it is set, the placeholder row is bound explicitly. The title shows that text. The content and time are cleared. The image and order-ID views are set to `GONE`, so the row does not reserve space for them. I store it as a `CharSequence` field, `emptyText`, because `TextView.setText` takes one, and it lets a caller pass styled text the same way the "评价赢牛豆" branch builds a `SpannableStringBuilder`.

The setter is `setEmptyText`. If the list is currently empty, it calls `notifyDataSetChanged` so the visible placeholder picks up the new text straight away. When the list has notices, the text does not affect any visible row, so I skip the refresh.

I considered a third constructor argument instead of a setter. The existing constructor is what callers use today, and a setter leaves it untouched. A setter also lets the message change later, for example between a loading state and a "nothing here" state, without building a new adapter. I also considered reporting zero rows and leaving empty handling to `ListView.setEmptyView`. That would change `getCount` for every existing caller, and the single-row design is clearly deliberate given its comment, so I keep it.

When `emptyText` is null, the placeholder stays unbound exactly as today. That includes the stale-row weakness: callers who never set the text get the old behaviour. I state this in the field's and setter's comments so the choice is visible.

The clickability and crash issues do not depend on the text, so they apply whether or not it is set. `getItem` returns null when the list is empty, so position 0 there no longer throws. I override `isEnabled` to return false for that case, which keeps the list view from dispatching item clicks or selecting the placeholder. `areAllItemsEnabled` is overridden to match. BaseAdapter's default of true would otherwise contradict `isEnabled`, and the list view uses that flag for divider drawing. Both return `noticeList.size() != 0`, mirroring the condition `getView` already uses.

Some comments also need to change. The header comment says the empty row is inflated "but leaves unbound", which is only true now when no empty text is set, and it should mention that the row is disabled and has no item. The comment above the binding block says it skips binding for the placeholder; it should point to the new branch that handles that row when a text is set. The `getCount` comment stays accurate, since the row count does not change.

Two worked cases. First, an empty list with the text set to "No notices yet". `getCount()` still returns 1. Today `getItem(0)` throws, and the row shows layout defaults or a recycled notice. With the change, `getItem(0)` returns null, `isEnabled(0)` is false, and the row's title reads "No notices yet" with empty content and time. Second, three notices. `getCount()` is 3, `getItem(2)` returns the third notice as before, `isEnabled` is true for every position, and the binding block runs unchanged, so the red span and the visibility rules behave exactly as now.

Edge cases: the list is the caller's own reference, so it can become empty between refreshes. That is why every check reads `noticeList.size()` live instead of caching anything. The time view is cleared only in the placeholder branch. Notice rows never set it today, and giving them a time is not part of this task. A test should pin down that `getItem(0)` on an empty list returns null rather than throwing. It should check that `isEnabled(0)` and `areAllItemsEnabled()` are false when empty and true with notices. It should check that a recycled row passed as `convertView` comes back with the empty text in its title and the image and order-ID views `GONE`. And it should confirm that a null text leaves that row untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelfMessage notices into a list view, one inflated item_msg_notice row per notice, reusing
  * row views through a ViewHolder kept in each row's tag. An empty list still reports one row,
- * which getView inflates but leaves unbound, so the layout's own defaults show. When a notice's
+ * which is disabled and has no item; getView binds it to the empty-state text when one is set,
+ * and otherwise leaves it unbound, so the layout's own defaults show. When a notice's
  * title equals the literal tested in getView, part of its content is drawn red. The image and
  * order-ID views are hidden either way, keeping or dropping their space depending on whether the
  * notice has a goods URL or an order ID.
@@ -35,9 +36,26 @@
      */
     private List<SelfMessage> noticeList = new ArrayList<SelfMessage>();
 
+    /**
+     * Text shown in the placeholder row when there are no notices. Null leaves that row unbound,
+     * so the layout's own defaults (or a recycled row's old content) show, as before.
+     */
+    private CharSequence emptyText;
+
     public MessageNoticeAdapter(LayoutInflater inflater,List<SelfMessage> noticeList){
         this.inflater = inflater;
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Sets the text shown in the single row that stands in for an empty notice list. Passing null
+     * leaves that row unbound. The list is refreshed at once if it is currently empty.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if (noticeList.size() == 0){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,7 +68,22 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row that getCount adds for an empty list has no notice behind it.
+        if (noticeList.size() == 0){
+            return null;
+        }
         return noticeList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return noticeList.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return noticeList.size() != 0;
     }
 
     @Override
@@ -77,8 +110,8 @@
         viewHolder.goods_img = (ImageView) convertView.findViewById(R.id.msg_notice_img);
         viewHolder.orderID = (TextView) convertView.findViewById(R.id.msg_notice_orderID);
 
-        // Skips binding for the placeholder row that getCount adds for an empty list, since
-        // get(position) has no element to return there.
+        // Notice rows are bound here; the placeholder row that getCount adds for an empty list
+        // has no element to return from get(position) and is handled in the branch below.
         if (noticeList.size() != 0){
             viewHolder.title.setText(noticeList.get(position).getTitle());
             if ("评价赢牛豆".equals(noticeList.get(position).getTitle())){
@@ -111,6 +144,14 @@
             }else {
                 viewHolder.orderID.setVisibility(View.GONE);
             }
+        }else if (emptyText != null){
+            // Binds the placeholder row explicitly, so a recycled notice row does not keep showing
+            // the last notice's text, image space or order ID.
+            viewHolder.title.setText(emptyText);
+            viewHolder.context.setText("");
+            viewHolder.time.setText("");
+            viewHolder.goods_img.setVisibility(View.GONE);
+            viewHolder.orderID.setVisibility(View.GONE);
         }
         return convertView;
     }
